Rows in the live class book list can't be tapped. The adapter draws each book's cover and bound fields, but nothing reacts when the user taps a row. The screen hosting the list has no way to find out which book was picked, so it cannot open the class or its details.

The adapter should let its owner register a callback that receives the tapped book and its position. Screens that register nothing should behave exactly as they do now. Taps that arrive while a row is being removed or rebound should not report a wrong or missing book.

Today the adapter does three things. It inflates `live_class_book_item_view` into a `BaseBookItemBinding`. It wraps that binding in an inner `ViewHolder` that only stores it. In `onBindViewHolder` it sets the `WonderBook` on the binding and loads the cover URL into `videoLinkThumbnail` with Glide. No click listener is attached anywhere, so the root view of a row ignores taps. The fragment creates the adapter from a list of books and only asks it for `getItemCount()`, so it has nothing to hook into when the user picks a book.

I want a small callback interface owned by the adapter. It gets the tapped `WonderBook` and its adapter position, plus a setter so the owner can register it. I prefer a setter to a new constructor argument. The fragment builds the adapter in two places with `new LiveClassAdapter(list)`. Both must keep compiling and keep meaning what they mean today, and a setter leaves the existing constructor untouched. A null listener, which is the default, means taps do nothing. That matches current behaviour, so a screen that never calls the setter sees no difference.

The listener should be attached once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row is recycled. Creating a new `View.OnClickListener` on each bind would allocate on every scroll, and it would capture the position passed to `onBindViewHolder`, which goes stale when items move. Attaching in the holder means the handler asks the holder for its current position when the tap happens, using `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can read the adapter's `onBookClickListener` and `liveClassesBookList` directly. Because the handler reads the field at tap time, a listener set after the rows exist still works.

I use an anonymous `View.OnClickListener` rather than a lambda. I don't want to assume the module's Java language level, and the anonymous class works either way. That needs `android.view.View`, which is not imported yet, so the import goes next to the other `android.view` imports.

The handler has to refuse several cases. The first is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter has been notified of a change that has not been laid out yet. The second is a null listener. The third is a null list: the constructor accepts null and `getItemCount()` treats it as zero rows, so no row should exist then, but the guard costs nothing. The fourth is a position at or beyond the list's size, which can happen if the owner changes the shared list without notifying the adapter. In each case the tap is ignored. There is no exception and the listener gets no wrong book.

Here is an example. Take a list of three books and a tap on the second row. Today nothing happens and the fragment never learns of it. With the change and a listener registered, `getAdapterPosition()` returns 1 and the listener receives `liveClassesBookList.get(1)` with position 1. If the same row is tapped while it animates out after a removal, `getAdapterPosition()` returns `NO_POSITION` (-1) and the listener is not called, where calling `get(-1)` would throw. With no listener registered, the tap is ignored exactly as now.

Nothing else in the adapter changes. `getItemCount()`, the Glide URL built from `profileImageBooksUrl`, `getDisplayImage()` and `getID()`, the `setVariable(2, ...)` call and `executePendingBindings()` all stay as they are. The existing comments stay accurate: the holder still keeps the binding, and a null list still shows zero rows. The new field, interface and setter get short doc comments, and those on the field and setter explain that null means taps are ignored.

A test should pin down several things. With a registered listener, performing a click on the root view of a bound row reports the book at that index and the same position. With no listener, or after setting it back to null, a click calls nothing and throws nothing. When the holder is not attached to the adapter, so its position is `NO_POSITION`, a click is ignored. Construction through the existing single-argument constructor should still produce the same item count as before.

@@ -7,6 +7,7 @@
 package com.mellevo.wonderpublish.Views.Adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,27 @@
      */
     private List<WonderBook> liveClassesBookList;
 
+    /**
+     * Receives taps on a row; when null, rows ignore taps.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Notified when the user taps a row, with the book shown in it and its adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(WonderBook wonderBook, int position);
+    }
+
     public LiveClassAdapter(List<WonderBook> wonderBooks) {
         this.liveClassesBookList = wonderBooks;
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null turns tap handling off again.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +64,19 @@
         public ViewHolder(@NonNull BaseBookItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so moved rows report their current book;
+                    // rows being removed or out of range are ignored.
+                    int position = getAdapterPosition();
+                    if (onBookClickListener == null || position == RecyclerView.NO_POSITION
+                            || liveClassesBookList == null || position >= liveClassesBookList.size()) {
+                        return;
+                    }
+                    onBookClickListener.onBookClick(liveClassesBookList.get(position), position);
+                }
+            });
         }
     }
 
